Redrawing the location map resolves the same delivery status over and over while picking the home icon and the driver line. The screen should do that work no more often than needed, as it probably redraws on each driver position. Icons, lines and colours must stay as they are.

Choosing the home icon walks a chain of comparisons, and every link calls DLVR_STTUS.valueOf(mDetail.getDlvrSttus()) afresh. The driver line has two separate checks, each repeating the same lookup. Nothing in these branches changes the status, so all lookups after the first return an answer already known. A single lookup is cheap, but this drawing probably repeats for as long as a driver is moving, and it runs on the thread that also has to keep the map smooth.

With 픽업 and a known driver coordinate, the icon chain fails five comparisons, then the 운행 one, and matches on the seventh; the driver line adds two more, making nine lookups. With 운행 it is six plus two, so eight. If each branch resolves the status once and compares against that, both cases come to two. With 접수지연대기 the first icon comparison already matches, so the count only goes from three to two; the gain is larger for the statuses where the driver line is drawn.

I keep the resolved status in a local in each of the two places rather than in a field. A field would have to be kept in step with mDetail, while a local is read fresh on every draw and cannot go stale. I hold the DLVR_STTUS value itself and keep the getCode() comparisons, so statuses are matched exactly as before. The lookup stays inside the home icon branch, so the pilot icon for marker type 1 still needs none, and inside the driver coordinate check, so a call without a driver does no extra work there.

A status that valueOf rejects still fails at the same points, because the first comparison in each branch already forces the lookup. A test should pin the icon for each status: map_ico_home_03 for the five waiting and assigned ones, map_ico_home_02 for 운행, map_ico_home_01 for 픽업 and anything else. It should also check that only 운행 and 픽업 draw the driver line.

@@ -202,18 +202,19 @@
         if(mDetail.getDriverCoord() != null) {
             addMarker(1, mDetail.getDriverNm(), mDetail.getDriverCoord().getLa(), mDetail.getDriverCoord().getLo());
             polyline1.setTag(1001);
+            DLVR_STTUS sttus = DLVR_STTUS.valueOf(mDetail.getDlvrSttus());
 
             // With 운행 the second line joins the MRHST point to the driver; with 픽업 (the next
             // check) it joins the aloc point to the driver. Any other status adds the driver
             // marker but draws no second line.
-            if(DLVR_STTUS.valueOf(mDetail.getDlvrSttus()).getCode() == DLVR_STTUS.운행.getCode()) {
+            if(sttus.getCode() == DLVR_STTUS.운행.getCode()) {
                 polyline1.setLineColor(Utils.getLineColor(mDetail.getDlvrSttus()));
                 polyline1.addPoint(MapPoint.mapPointWithGeoCoord(cy, cx));
                 polyline1.addPoint(MapPoint.mapPointWithGeoCoord(mDetail.getDriverCoord().getLa(), mDetail.getDriverCoord().getLo()));
 
                 mapView.addPolyline(polyline1);
             }
-            if(DLVR_STTUS.valueOf(mDetail.getDlvrSttus()).getCode() == DLVR_STTUS.픽업.getCode()) {
+            if(sttus.getCode() == DLVR_STTUS.픽업.getCode()) {
                 polyline1.setLineColor(Utils.getLineColor(mDetail.getDlvrSttus()));
                 polyline1.addPoint(MapPoint.mapPointWithGeoCoord(mDetail.getAlocLa(), mDetail.getAlocLo()));
                 polyline1.addPoint(MapPoint.mapPointWithGeoCoord(mDetail.getDriverCoord().getLa(), mDetail.getDriverCoord().getLo()));
@@ -363,17 +364,19 @@
         else if(markerType == 1)
             marker.setCustomImageResourceId(R.drawable.map_ico_pilot_01);
         else {
+            DLVR_STTUS sttus = DLVR_STTUS.valueOf(mDetail.getDlvrSttus());
+
             // Five statuses share map_ico_home_03, 운행 uses map_ico_home_02, and 픽업 and every
             // remaining status use map_ico_home_01.
-            if(DLVR_STTUS.valueOf(mDetail.getDlvrSttus()).getCode() == DLVR_STTUS.접수지연대기.getCode()
-                    || DLVR_STTUS.valueOf(mDetail.getDlvrSttus()).getCode() == DLVR_STTUS.접수대기.getCode()
-                    || DLVR_STTUS.valueOf(mDetail.getDlvrSttus()).getCode() == DLVR_STTUS.보류.getCode()
-                            || DLVR_STTUS.valueOf(mDetail.getDlvrSttus()).getCode() == DLVR_STTUS.접수.getCode()
-                            || DLVR_STTUS.valueOf(mDetail.getDlvrSttus()).getCode() == DLVR_STTUS.배차.getCode())
+            if(sttus.getCode() == DLVR_STTUS.접수지연대기.getCode()
+                    || sttus.getCode() == DLVR_STTUS.접수대기.getCode()
+                    || sttus.getCode() == DLVR_STTUS.보류.getCode()
+                    || sttus.getCode() == DLVR_STTUS.접수.getCode()
+                    || sttus.getCode() == DLVR_STTUS.배차.getCode())
                 marker.setCustomImageResourceId(R.drawable.map_ico_home_03);
-            else if(DLVR_STTUS.valueOf(mDetail.getDlvrSttus()).getCode() == DLVR_STTUS.운행.getCode())
+            else if(sttus.getCode() == DLVR_STTUS.운행.getCode())
                 marker.setCustomImageResourceId(R.drawable.map_ico_home_02);
-            else if(DLVR_STTUS.valueOf(mDetail.getDlvrSttus()).getCode() == DLVR_STTUS.픽업.getCode())
+            else if(sttus.getCode() == DLVR_STTUS.픽업.getCode())
                 marker.setCustomImageResourceId(R.drawable.map_ico_home_01);
             else
                 marker.setCustomImageResourceId(R.drawable.map_ico_home_01);
